When a log upload fails, the raw log files are deleted together with the zip archives. A failed connection or missing upload credentials therefore destroys the very logs that someone wanted to send, and a second attempt has nothing useful left to pack. Callers should be able to ask, per upload, that a failure leaves the raw logs on the device for a later attempt, while the archives are still removed. Logs kept this way must not pile up without limit, so the oldest should give way. Callers that do not ask for this must see no difference.

The failure handling around uploading treats a failed upload like a finished one. In uploadLog, in startUpload and in the onFailure listener, nearly every failure calls clearZipFiles() and then uploadFail. clearZipFiles goes through getZipFileList and getLogFileList for both true and false and deletes everything it finds. The archives are disposable because they can be built again, but the raw logs are the source and cannot be recovered.

The earliest failure shows the cost best. If ossService is null or its clientReady is false, uploadLog calls clearZipFiles() and reports GET_STS_FAILED. Nothing has been packed or sent at that point, yet the logs are gone. The about screen calls init() and then uploadLog with "CLICK" straight afterwards, so if the credentials have to come from the network, which is probably asynchronous, the client may well not be ready yet.

What I want is a choice for each upload, not a new global rule. Some callers may rely on failed uploads freeing the disk space, and an uncalled-for change in retention would surprise them. So uploadLog gets a boolean, keepLogsOnFail, which defaults to false. With the default, every failure path that cleans up still ends in clearZipFiles(), and a caller that passes nothing new sees the same deletions and the same failure codes.

The position of the parameter matters. The natural place would be beside isToast, but uploadCallBack is the last parameter today, and a caller that passes all its arguments by position would stop compiling if another boolean appeared before it. I therefore put keepLogsOnFail after uploadCallBack. It reads slightly less well, but Kotlin calls that use either positional or named arguments keep compiling.

For the cleanup itself I considered giving clearZipFiles a flag. It is public, its name and comment promise that both sets are deleted, and other code may call it directly for exactly that. I prefer to leave its signature and result alone and add a private clearAfterFail(keepLogs). When keepLogs is false it delegates to clearZipFiles(). When it is true it deletes the zips and only trims the logs. The failure paths then say what they mean, and the decision lives in one function.

Another possibility is to skip the cleanup completely when logs are kept. That would leave the archive of the failed attempt on disk, holding a second copy of the same data until something else removed it. Since the raw logs survive, the zip has no further use, so both modes delete zips. The two zip loops move into deleteZipFiles(), which both cleanup functions share.

Keeping logs creates a new problem. A device that can never reach the storage service would fail every time, and with the option set nothing in this class would ever shrink the log directory. LogManager may rotate or limit files by itself, but that still has to be checked, and I do not want the option to depend on it. So the kept logs get a limit, MAX_KEPT_LOG_BYTES, which is 20L * 1024 * 1024, or 20,971,520 bytes, applied separately to the background and the foreground set.

trimLogFiles walks one set from the newest file to the oldest, adds up the lengths and deletes each file at which the running total exceeds the limit. Newest first is the right order because the events just before a failed report are usually the ones that matter. The modification times are read once into pairs before sorting. The current log file may be written to during the sort, and a comparison key that changes underneath can make the sort throw.

Take a background set with files of 12 MB, 6 MB and 5 MB, from newest to oldest, and an upload that ends in onFailure. Under the present lines all three are deleted before the user can try again. With keepLogsOnFail = true the running total is 12, then 18, then 23 MB, so the first two files stay and only the 5 MB one is deleted. With the default of false all three are still deleted.

Now take a client that is not ready and a single 300 KB log. Today the caller receives GET_STS_FAILED and the log is deleted. With the option set the caller receives the same code and the log stays, since 300 KB is far below the limit. A later uploadLog can then pack it, assuming that compressFile gathers whatever raw logs it finds, which is probably the case but worth confirming.

The bounds deserve a precise statement. The comparison is strict, so a set of exactly 20,971,520 bytes is kept whole. A single file larger than that is deleted even though it is the newest, because its own length already exceeds the limit. I accept this, since a strict limit is easier to reason about than one with an exception, and without the option the file would be lost anyway.

The flag has to reach every failure that cleans up: the two early returns in uploadLog, the empty zip list after compression, and in startUpload the null ossService, the rejection when less than 5000 ms have passed since lastUploadTime, and onFailure. If one were missed, logs would disappear now and then despite the option, which is worse than having no option. The separate throttle check in uploadLog rejects before any file is touched, according to its comment, so it needs nothing.

One limitation remains. Cleanup is launched on mainScope and does its work on Dispatchers.IO, so uploadFail can run before the zips are gone. A caller that starts another upload from inside uploadFail could, in principle, have its fresh archive picked up by the earlier cleanup. That possibility exists today as well, and waiting for the deletion would change when every caller hears about a failure. I leave the timing alone; the option is meant for a later attempt, such as another press of the button.

A test should use a fake LogManager with temporary files. With the option set, each failure path that cleans up should leave the raw logs and remove the zips, and with the default it should remove both. The trimming needs one case exactly at the limit, one just above it and one with a single oversized file, with distinct modification times so that the order is certain. It should also check that clearZipFiles() called directly still empties both sets. The about screen has to pass the option itself before its users benefit, which belongs to a separate step.

@@ -4,8 +4,10 @@
  * their expiration is still in the future; otherwise it fetches new ones through SystemRepository,
  * then builds an OssService. uploadLog has LogManager compress logs on the IO dispatcher and
  * passes each zip to startUpload, which reports start, progress and outcome through UploadCallBack
- * inside mainScope. Every finishing path calls clearZipFiles, which deletes both the zips and the
- * raw logs.
+ * inside mainScope. A successful upload calls clearZipFiles, which deletes both the zips and the
+ * raw logs. Failures clean up through clearAfterFail, which does the same unless the caller of
+ * uploadLog asked to keep the logs; then only the zips and the oldest logs beyond
+ * MAX_KEPT_LOG_BYTES are deleted.
  */
 package com.fenlabex.common.log
 
@@ -42,6 +44,14 @@
     val context: Context,
     val mainScope: CoroutineScope,
 ) {
+    companion object {
+        /**
+         * Upper bound, in bytes, on the raw logs that each of the background and foreground sets
+         * may keep after a failed upload.
+         */
+        private const val MAX_KEPT_LOG_BYTES = 20L * 1024 * 1024
+    }
+
     object Tag {
         const val CLICK = "CLICK"
     }
@@ -205,7 +215,8 @@
         objectKey: String,
         filePath: String,
         uploadCallBack: UploadCallBack?,
-        isToast: Boolean
+        isToast: Boolean,
+        keepLogsOnFail: Boolean
     ) {
         // The failure is posted to mainScope and happens only when a callback was supplied.
         if (ossService == null) {
@@ -215,7 +226,7 @@
                     if (isToast) {
                         Toast.makeText(context, R.string.upload_fail, LENGTH_SHORT).show()
                     }
-                    clearZipFiles()
+                    clearAfterFail(keepLogsOnFail)
                     callback.uploadFail(UploadFailedCode.DEFAULT)
                 }
             }
@@ -223,7 +234,7 @@
         }
         // Reject uploads started within 5 seconds of the previous one
         if (System.currentTimeMillis() - lastUploadTime < 5000) {
-            clearZipFiles()
+            clearAfterFail(keepLogsOnFail)
             uploadCallBack?.uploadFail(UploadFailedCode.DEFAULT)
             return
         }
@@ -265,7 +276,7 @@
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 Timber.e("onFailure request:$request clientExcepion:$clientExcepion serviceException:$serviceException")
                 mainScope.launch {
-                    clearZipFiles()
+                    clearAfterFail(keepLogsOnFail)
                     uploadCallBack?.uploadFail(UploadFailedCode.DEFAULT)
                     if (isToast) {
                         Toast.makeText(context, R.string.upload_fail, LENGTH_SHORT).show()
@@ -281,22 +292,28 @@
     /**
      * Failures found before compression call uploadFail directly on the caller's thread. Later
      * outcomes arrive inside mainScope.
+     *
+     * A failure normally deletes the raw logs together with the zips. With keepLogsOnFail set, it
+     * deletes the zips but leaves the most recent raw logs, up to MAX_KEPT_LOG_BYTES for each set,
+     * so that a later uploadLog can pack them again. A successful upload deletes the raw logs
+     * either way.
      */
     fun uploadLog(
         tag: String,
         isBackgroundApp: Boolean = true,
         isToast: Boolean = false,
-        uploadCallBack: UploadCallBack
+        uploadCallBack: UploadCallBack,
+        keepLogsOnFail: Boolean = false
     ) {
         if (ossService == null || !ossService!!.clientReady) {
-            clearZipFiles()
+            clearAfterFail(keepLogsOnFail)
             uploadCallBack.uploadFail(UploadFailedCode.GET_STS_FAILED)
             return
         }
         val logZipName = getLogZipName(tag)
         if (logZipName.isNullOrEmpty()) {
             Timber.e("getLogZipName is null")
-            clearZipFiles()
+            clearAfterFail(keepLogsOnFail)
             uploadCallBack.uploadFail(UploadFailedCode.DEFAULT)
             return
         }
@@ -316,13 +333,13 @@
             }
             val zipFileList = logManager.getZipFileList(isBackgroundApp)
             if (zipFileList.isNullOrEmpty()) {
-                clearZipFiles()
+                clearAfterFail(keepLogsOnFail)
                 uploadCallBack.uploadFail(UploadFailedCode.DEFAULT)
                 return@launch
             }
             // Every zip is uploaded under the same object key, logZipName.
             zipFileList.forEach {
-                startUpload(logZipName, it.absolutePath, uploadCallBack, isToast)
+                startUpload(logZipName, it.absolutePath, uploadCallBack, isToast, keepLogsOnFail)
             }
         }
     }
@@ -334,22 +351,60 @@
     fun clearZipFiles() {
         mainScope.launch {
             withContext(Dispatchers.IO) {
-                logManager.getZipFileList(true)?.forEach {
-                    it.delete()
-                }
-                logManager.getZipFileList(false)?.forEach {
-                    it.delete()
-                }
+                deleteZipFiles()
                 logManager.getLogFileList(true)?.forEach {
                     it.delete()
                 }
                 logManager.getLogFileList(false)?.forEach {
                     it.delete()
                 }
-
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a failed upload. Without keepLogs it is the same as clearZipFiles. With
+     * keepLogs it deletes the zips and only trims the raw logs. It runs asynchronously as well.
+     */
+    private fun clearAfterFail(keepLogs: Boolean) {
+        if (!keepLogs) {
+            clearZipFiles()
+            return
+        }
+        mainScope.launch {
+            withContext(Dispatchers.IO) {
+                deleteZipFiles()
+                trimLogFiles(true)
+                trimLogFiles(false)
+            }
+        }
+    }
+
+    private fun deleteZipFiles() {
+        logManager.getZipFileList(true)?.forEach {
+            it.delete()
+        }
+        logManager.getZipFileList(false)?.forEach {
+            it.delete()
+        }
+    }
+
+    /**
+     * Keeps the newest raw logs of one set while their total size is at most MAX_KEPT_LOG_BYTES
+     * and deletes the older rest.
+     */
+    private fun trimLogFiles(isBackgroundApp: Boolean) {
+        var totalBytes = 0L
+        // The modification times are read once, because a log still being written could change its
+        // time during the sort.
+        logManager.getLogFileList(isBackgroundApp)
+            ?.map { it to it.lastModified() }
+            ?.sortedByDescending { it.second }
+            ?.forEach { (file, _) ->
+                totalBytes += file.length()
+                if (totalBytes > MAX_KEPT_LOG_BYTES) {
+                    file.delete()
+                }
+            }
     }
 }
